Wrappers for menu items and submenus are cached on first lookup and then held for good. When an item or a whole group leaves the underlying menu, or the menu is emptied, its wrappers stay behind, keeping dead items reachable and growing the cache on menus that are rebuilt often.

Subclasses need a way to let go of wrappers for one item id, for one group id, or for everything. Submenus should go along with the item that opens them. Items that remain must keep the exact wrapper they already had, and lookups should otherwise behave as today.

The two lookup methods share one shape. If the cache field is null, it becomes a new WrapperMap; the key is looked up with a null default, and on a miss a wrapper is built and put in. That is the only traffic the cache sees in these lines: entries go in and never come out. A menu whose items are dropped and recreated as new objects therefore adds an entry for each new item, while the entries for the old ones remain.

The cost is mostly memory. The map holds the underlying item as key and the wrapper as value, and the wrapper is built from the context and that item, so it probably holds both. There is a smaller risk in identity too: if an item object were ever reused after removal, the lookup would hand back the wrapper from its former life. A subclass can set a cache field to null because the fields are public, but that discards the wrappers of items still in the menu and so breaks the promise of one wrapper per object for them.

What a subclass has in hand when it removes something is an id, since the platform Menu removes by item id or by group id, or clears outright. So I want three protected operations that mirror this: forget everything, forget a group, forget an item id. I keep them protected because only the class that forwards the removal knows when it happens, and I keep the word "clear" out of their names because there is already an abstract method called that.

Selective removal needs to walk the cached keys. The only calls made on WrapperMap here are getOrDefault and put, and I do not want to lean on an iteration or removal method that I have not confirmed. Swapping the map for a java.util one would make walking easy, but the fields are public and a subclass may well cast them to WrapperMap. I therefore leave the map type alone and keep a small private list of keys beside each cache, appended to at the moment an entry is put in. To forget some entries, I build a fresh WrapperMap, copy over the pairs that stay, and assign it to the field. The copy moves the existing wrapper objects, so surviving items keep their identity.

Take two compat items, one with id 7 in group 1 and one with id 8 in group 2, both looked up once. Today the map holds two entries, and nothing short of dropping the whole map gets rid of the one for id 7. With the new code, forgetting item id 7 leaves a map with the single entry for id 8. Looking up item 8 again returns the same wrapper as before, and looking up item 7, should anyone still do so, misses and builds a new one. Forgetting group 2 instead drops item 8 and keeps item 7.

Submenus need one extra step, because a SubMenu is not itself an item with an id. Its getItem gives the item that represents it in the parent menu, so I compare that item's id or group. A submenu opened by item 7 thus goes out together with item 7's own wrapper, in the same call. One helper serves both caches, choosing the item to compare by whether the key is a SubMenu.

Ids need not be unique. If two cached items share an id, the platform may remove just one of them, and the id alone does not say which. I drop every match. The worst outcome is that the survivor gets a new wrapper at its next lookup, whereas guessing could leave a removed item cached. The comment on the method should say this, since a caller could notice it.

The key lists must not drift from the maps. Because the fields are public, a subclass may null one directly; the next lookup then creates a new map, and I empty the matching list at that same point. If a subclass swaps in another map, the list may name keys the new map lacks, so the rebuild looks each key up and discards those with no wrapper. The fields are typed Object and can also hold plain arrays, so each operation acts only on a field that actually holds a WrapperMap and leaves anything else as it is, including a null field before the first lookup.

Two comments need to follow. The remark in the item lookup says a wrapper is stored once and returned by later calls, which now holds only until it is forgotten, and the class comment should mention the new operations. The lookups themselves keep their results: the same miss path, the same constructor arguments, the same put.

A test should use a small subclass and fake compat items. It should pin that forgetting one id leaves the other item's wrapper the same instance, that the forgotten item gets a different instance on its next lookup, that a group call removes all of its members, that a submenu follows its owning item, and that forgetting everything resets both caches. It is also worth checking that forgetting before any lookup does nothing, and that nulling a field by hand and then wrapping and forgetting still works.

@@ -2,7 +2,9 @@
  * Caches wrappers for compat menu items and submenus, so each underlying object maps to one
  * wrapper; other items pass through unchanged. The two cache fields are typed Object and become
  * WrapperMap instances on the first lookup. The Context constructor sets context, which is handed
- * to each new wrapper. Lifecycle, reset and indicator-listener methods are left to subclasses.
+ * to each new wrapper. Subclasses call the forget methods when items leave the underlying menu, so
+ * that their wrappers are let go. Lifecycle, reset and indicator-listener methods are left to
+ * subclasses.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.progressindicator.BaseProgressIndicator$3;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MenuWrapperFactory {
 
@@ -27,6 +33,10 @@
     public Object subMenuWrappers;
 
     public Object context;
+
+    // Keys of the two caches, kept so that single entries can be found and forgotten.
+    private final List<MenuItem> wrappedMenuItems = new ArrayList<>();
+    private final List<SubMenu> wrappedSubMenus = new ArrayList<>();
 
     public MenuWrapperFactory(@NonNull Context context) {
         this.context = context;
@@ -45,13 +55,15 @@
             final CompatMenuItem supportMenuItem = (CompatMenuItem) menuItem;
             if (menuItemWrappers == null) {
                 menuItemWrappers = new WrapperMap<>();
+                wrappedMenuItems.clear();
             }
-            // A miss returns null, so a wrapper is created and stored once; later calls with the
-            // same item return that stored wrapper.
+            // A miss returns null, so a wrapper is created and stored; later calls with the same
+            // item return that stored wrapper until it is forgotten.
             MenuItem wrapper = (MenuItem) ((WrapperMap) menuItemWrappers).getOrDefault(menuItem, null);
             if (wrapper == null) {
                 wrapper = new MenuItemWrapper((Context) context, supportMenuItem);
                 ((WrapperMap) menuItemWrappers).put(supportMenuItem, wrapper);
+                wrappedMenuItems.add(menuItem);
             }
             return wrapper;
         }
@@ -64,15 +76,63 @@
             final CompatSubMenu supportSubMenu = (CompatSubMenu) subMenu;
             if (subMenuWrappers == null) {
                 subMenuWrappers = new WrapperMap<>();
+                wrappedSubMenus.clear();
             }
             SubMenu wrapper = (SubMenu) ((WrapperMap) subMenuWrappers).getOrDefault(supportSubMenu, null);
             if (wrapper == null) {
                 wrapper = new SubMenuWrapper((Context) context, supportSubMenu);
                 ((WrapperMap) subMenuWrappers).put(supportSubMenu, wrapper);
+                wrappedSubMenus.add(subMenu);
             }
             return wrapper;
         }
         return subMenu;
+    }
+
+    // For use once the underlying menu has been emptied
+    protected void forgetAllWrappers() {
+        // Fields that hold plain arrays are not caches and stay as they are.
+        if (menuItemWrappers instanceof WrapperMap) {
+            menuItemWrappers = null;
+        }
+        if (subMenuWrappers instanceof WrapperMap) {
+            subMenuWrappers = null;
+        }
+        wrappedMenuItems.clear();
+        wrappedSubMenus.clear();
+    }
+
+    // For use once a group has been removed from the underlying menu
+    protected void forgetGroupWrappers(int groupId) {
+        menuItemWrappers = withoutMatches(menuItemWrappers, wrappedMenuItems, groupId, true);
+        subMenuWrappers = withoutMatches(subMenuWrappers, wrappedSubMenus, groupId, true);
+    }
+
+    // Items may share an id: all of them are forgotten, and one still in the menu gets a new
+    // wrapper on its next lookup.
+    protected void forgetItemWrappers(int itemId) {
+        menuItemWrappers = withoutMatches(menuItemWrappers, wrappedMenuItems, itemId, false);
+        subMenuWrappers = withoutMatches(subMenuWrappers, wrappedSubMenus, itemId, false);
+    }
+
+    // Returns a cache with the same wrappers except those matching id; also trims keys to match.
+    private static Object withoutMatches(Object cache, List<?> keys, int id, boolean isGroup) {
+        if (!(cache instanceof WrapperMap)) {
+            return cache;
+        }
+        final WrapperMap kept = new WrapperMap<>();
+        for (Iterator<?> iterator = keys.iterator(); iterator.hasNext(); ) {
+            final Object key = iterator.next();
+            final Object wrapper = ((WrapperMap) cache).getOrDefault(key, null);
+            // A submenu goes by the item that opens it.
+            final MenuItem item = key instanceof SubMenu ? ((SubMenu) key).getItem() : (MenuItem) key;
+            if (wrapper == null || id == (isGroup ? item.getGroupId() : item.getItemId())) {
+                iterator.remove();
+            } else {
+                kept.put(key, wrapper);
+            }
+        }
+        return kept;
     }
 
     public abstract void onPrepare();
